The coaching staff screen fails silently. When the player taps the gift button or a coach card and nothing opens, nothing records why. The cause could be that Play Games is not signed in, that the player has no coaching job, or that the 24-hour gift cooldown has not run out. Sign-in failures, skipped sign-in on start, connection callbacks, cancelled request screens and errors while stopping the helper also leave no trace in logcat.

I want each of these paths to write a short diagnostic log line, so a developer can tell from the log why a request was not sent. What the user sees must not change.

The screen has several early exits and callbacks that do nothing observable. onSendGiftClick has three guards that each return silently: not signed in, no coaching job, and a gift sent within the last 86,400,000 ms. inviteFriendForJob has one guard, also silent, for sign-in. From the user's side a tap on the gift button or a coach card can simply do nothing. From the developer's side the tap leaves no record either, so these cases cannot be told apart without a debugger.

Sign-in has the same gap. onStart only turns on connection on start and calls the helper's onStart when four conditions all hold: the helper exists, the player exists, the player is flagged connected, and the network is up. Otherwise it falls through with no record of which condition failed. The listener's onSignInFailed is an empty body. onConnected and onConnectionSuspended are empty too, even though the activity registers itself for those callbacks. onStop catches any exception from the helper and calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss next to the rest of the app's output.

My fix is to use android.util.Log with a class-level TAG and put one short line at each of these points. Debug level covers expected conditions such as a cooldown or a user cancelling a screen. Warning covers sign-in problems and suspended connections, and error covers the exception in onStop. I am not routing this through UIHelper.toast. Toasts are what the user sees, and the task is explicit that user-visible behaviour stays as it is. The silent returns stay silent for the user.

I also considered simply flipping enableDebugLog(false) in initGameHelper, since GameHelper has its own logging. That would flood the log with the helper's internal state and still say nothing about this screen's own guards, such as the missing coaching job or the gift cooldown. So I leave that call alone and log only at decision points the activity owns. For the failure reason I use the helper's getSignInError(). It is a public member of the same GameHelper class the file already drives. String concatenation handles a null reason, so a failure without a recorded reason logs "null" instead of throwing.

In onStart I add an else-branch that logs the four inputs to the condition: whether the helper exists, whether the player exists, whether the player is flagged connected, and whether the network is connected. I evaluate the isConnected flag as dataContainer.player != null && dataContainer.player.isConnected so the log itself cannot throw a NullPointerException. The dataContainer is already dereferenced unguarded in the existing condition, so I don't add a check for it. The branch only runs when sign-in is skipped, so the connected path is unchanged. The helper's onStart is still called only under the original condition, and super.onStart() still runs afterwards.

In onStop, e.printStackTrace() becomes Log.e(TAG, ..., e), which keeps the stack trace but tags it. The comment above the block says the exception is "printed". I change it to say "logged", because that word would otherwise be wrong. The catch still swallows the exception, so onStop behaves the same.

In onActivityResult I add an else-branch to each of the two request cases that logs the resultCode when it is not RESULT_OK. This lets a developer tell a cancelled invitation or gift screen apart from one that never opened. RESULT_OK still shows the success toast or calls onGiftSent exactly as before. The default case and the call to super.onActivityResult are untouched.

In onSendGiftClick the header comment says each guard "returns silently". I reword it to say each guard returns without building a request and logs the reason. The cooldown message prints both lastGiftSentTs and the time after which a new gift is allowed, computed with the same expression as the guard. Take lastGiftSentTs = 1,000,000,000,000 and a current time of 1,000,050,000,000. The sum is 1,000,086,400,000, which is not less than now, so the click returns. Today nothing is written. With the change the log reads "Gift not sent: last gift sent at 1000000000000, next allowed after 1000086400000". With a current time of 1,000,100,000,000 the guard passes and the request is launched. In that case the log shows a debug line naming the job index just before startActivityForResult. Whatever type lastGiftSentTs has, the concatenation uses the same arithmetic as the guard, so the printed threshold matches the comparison.

For the sign-in guard the log says the player is not signed in. For the missing job it says the player has no coaching job. I deliberately log no user names or team names, only job indices and timestamps. The description text sent with the request does contain a name, and that stays out of the log.

inviteFriendForJob gets the same treatment. The sign-in guard logs the requested job index, and a debug line marks the launch. Its Javadoc says the only guard is sign-in, which is still true. onConnected and onConnectionSuspended now log, the latter with its cause code. The comment in initGameHelper claims both callbacks are empty, so I rewrite it to say they only log, and that sign-in state is still read through isSignedIn. onSignInSucceeded keeps its setConnectOnStart(true) and gains a debug line.

Edge cases are few, because every added call is a side-effect-free log statement. None of the new expressions dereferences anything the surrounding code doesn't already dereference, except the onStart else-branch, which I guarded as described. The request codes, the JSON payload, the 7-day validity and the request types all stay the same, so nothing that Play Games or saved data depends on changes. A test for this would mostly be manual or Robolectric-based. It would check that clicking the gift button while not signed in produces no started activity and exactly one log entry under TAG. It would also check that a cancelled REQUEST_SEND_GIFT result leaves the gift button visible and logs the resultCode.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,8 @@
     private static final int REQUEST_INVITE_FRIEND = 1004;
     private static final int REQUEST_SEND_GIFT = 1005;
 
+    private static final String TAG = "CoachingStaffActivity";
+
     @ViewById
     ListenableScrollView listenableScrollview;
 
@@ -134,6 +137,11 @@
             mGamesHelper.setMaxAutoSignInAttempts(5);
             mGamesHelper.setConnectOnStart(true);
             mGamesHelper.onStart(this);
+        } else {
+            Log.d(TAG, "Skipping Play Games sign-in on start: helperPresent=" + (mGamesHelper != null)
+                    + ", playerPresent=" + (dataContainer.player != null)
+                    + ", playerConnected=" + (dataContainer.player != null && dataContainer.player.isConnected)
+                    + ", networkConnected=" + NetworkHelper.isConnected(this));
         }
 
         super.onStart();
@@ -143,12 +151,12 @@
     protected void onStop() {
         super.onStop();
         // The helper is stopped only while its client is connected, and any exception it throws is
-        // printed rather than allowed to escape onStop.
+        // logged rather than allowed to escape onStop.
         if (mGamesHelper != null && mGamesHelper.getApiClient().isConnected()) {
             try {
                 mGamesHelper.onStop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to stop Play Games helper", e);
             }
         }
     }
@@ -159,6 +167,8 @@
             case REQUEST_INVITE_FRIEND:
                 if (resultCode == Activity.RESULT_OK) {
                     UIHelper.toast(this, getString(R.string.coaching_staff_invitation_success));
+                } else {
+                    Log.d(TAG, "Invitation request not sent, resultCode=" + resultCode);
                 }
                 break;
 
@@ -167,6 +177,8 @@
                 // leaves the gift timestamp and button unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     onGiftSent();
+                } else {
+                    Log.d(TAG, "Gift request not sent, resultCode=" + resultCode);
                 }
                 break;
 
@@ -261,35 +273,41 @@
         GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInFailed() {
+                Log.w(TAG, "Play Games sign-in failed: " + mGamesHelper.getSignInError());
             }
 
             @Override
             public void onSignInSucceeded() {
+                Log.d(TAG, "Play Games sign-in succeeded");
                 mGamesHelper.setConnectOnStart(true);
             }
         };
         mGamesHelper.setup(listener);
         mGamesHelper.setConnectOnStart(false);
-        // This activity is registered for connection callbacks, but both callbacks are empty, so
-        // sign-in state is read on demand through isSignedIn.
+        // This activity is registered for connection callbacks, but both callbacks only log the
+        // connection state, so sign-in state is still read on demand through isSignedIn.
         mGamesHelper.getApiClient().registerConnectionCallbacks(this);
     }
 
     @Click(R.id.sendGiftButton)
     void onSendGiftClick() {
-        // Each guard returns silently: if the player is not signed in, has no coaching job, or
-        // sent a gift within the last 86,400,000 ms, no request is built.
+        // Each guard returns without building a request and logs why: the player is not signed
+        // in, has no coaching job, or sent a gift within the last 86,400,000 ms.
         UserRanking coachingJob = dataContainer.getPlayerCoachingJob(this);
 
         if (!mGamesHelper.isSignedIn()) {
+            Log.d(TAG, "Gift not sent: player is not signed in to Play Games");
             return;
         }
 
         if (coachingJob == null) {
+            Log.d(TAG, "Gift not sent: player has no coaching job");
             return;
         }
 
         if (!(coachingJob.lastGiftSentTs + 24 * 60 * 60 * 1000 < System.currentTimeMillis())) {
+            Log.d(TAG, "Gift not sent: last gift sent at " + coachingJob.lastGiftSentTs
+                    + ", next allowed after " + (coachingJob.lastGiftSentTs + 24 * 60 * 60 * 1000));
             return;
         }
 
@@ -306,15 +324,18 @@
         Intent intent = Games.Requests.getSendIntent(mGamesHelper.getApiClient(), GameRequest.TYPE_GIFT, gson.toJson(jobOffer).getBytes(), 7, icon, description);
 
         // The result comes back to onActivityResult under REQUEST_SEND_GIFT.
+        Log.d(TAG, "Launching gift request for job " + coachingJob.job);
         startActivityForResult(intent, REQUEST_SEND_GIFT);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "Play Games client connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Play Games connection suspended, cause=" + i);
     }
 
     /**
@@ -332,6 +353,7 @@
      */
     private void inviteFriendForJob(int job) {
         if (!mGamesHelper.isSignedIn()) {
+            Log.d(TAG, "Invitation for job " + job + " not sent: player is not signed in to Play Games");
             return;
         }
 
@@ -345,6 +367,7 @@
         // Wish request, valid for 7 days
         Intent intent = Games.Requests.getSendIntent(mGamesHelper.getApiClient(), GameRequest.TYPE_WISH, gson.toJson(jobOffer).getBytes(), 7, icon, description);
 
+        Log.d(TAG, "Launching invitation request for job " + job);
         startActivityForResult(intent, REQUEST_INVITE_FRIEND);
     }
 
